When one of the knowledge point map tests breaks, the failure says little about what went wrong. If the level to tap is absent from the map, or no screen is started, the test dies on a bare null pointer, and a wrong dialog visibility shows only as two numbers. A tap that reaches no click handler also goes unnoticed, so the no-strength case could pass without testing anything. Each of these failures should say which level, target or screen was expected and what was there instead. All existing checks must stay.

All three tests follow the same path: find a tap target on the map, click it, and look at the dialog or at the next screen. The first and last steps each lean on a value that can be null. The result of onMap goes straight into performClick, and the two positive tests call getComponent on whatever PkTestSupport.nextStarted returns. The no-strength test itself expects null from nextStarted, so null is a normal answer there and not a remote possibility.

The cause of the poor messages is that these tests treat a missing view or a missing intent as a programming accident, when it is the very thing they are most likely to catch. If the map stops drawing level 502, or the start animation no longer ends in a new screen, the reader gets a NullPointerException and a line number. They then have to work out which level was wanted, whether the badge or the PK icon was sought, and what the map held instead.

The second weakness is quieter. performClick returns false when the view has no click listener, and the tests throw that result away. In the two positive tests a dead target still surfaces later, if confusingly. In the no-strength test it does not: the dialog is expected to be GONE and nextStarted is expected to be null, and both hold just as well when the click reached nothing. That test should show that a tap was refused, so the tap has to be known to have landed.

I want one place that taps a level and one that fetches the started screen, both used by every test that needs them. Repeating assertNotNull at each call would work, but it would spread the same message over several spots. Making onMap itself throw is not attractive either, because a null answer from it is probably what the polling in open relies on while the map is still being drawn. So onMap stays a pure search and the new tapLevel decides that an absent target is a failure.

For the message I list the views on the map that carry a level tag. Suppose level 502 is missing while level 501 has both of its views. Today onMap probably gives null and the test ends in a NullPointerException at performClick. With tapLevel it ends with "No badge for level 502 on the map; tagged views: [501 group][501 plain view]". The words group and plain view follow the rule onMap describes: a badge is a ViewGroup and a PK icon is a plain view. If nothing is tagged at all, the list reads "none".

That list also helps in a less obvious case. For a badge the target is probably a view inside the tagged group, so the group can be present while the part to press is not. The message then says there is no badge for 502 and yet shows [502 group], which points at the badge's layout and not at the level data. For that reason I describe the views by what they are and avoid calling every tagged group a badge. The walk for the list runs only once a target is missing, so a passing test does no extra work.

The other new method, expectStarted, takes the expected activity class. In the PK card test, when three seconds of frames start nothing, next is null today and next.getComponent() throws. With the new check the failure is "Expected PKMatchActivity to start, but no screen was started". When some other screen is started, the comparison of class names is the same one as now, so that message is unchanged. The checks on levelId, levelChapterId and the list extra continue to work on the returned Intent.

The dialog checks need only words. A closed dialog where an open one is expected currently reads as expected 0 but was 8, the raw values of View.VISIBLE and View.GONE. I put a sentence in front of each comparison, one saying that tapping level 502 should open the dialog and one saying that it should stay closed without strength. The numbers still follow the sentence and the compared values do not change.

The one new demand is that performClick returns true, and I have to be careful that it holds. In the two positive tests it must, because performClick does not pass a click up to a parent and the dialog or the next screen depends on it. With strength 0 the map probably attaches the same listener and refuses inside it. That is the assumption to confirm by running the no-strength test; if it were false, the test would be proving nothing about a tap today.

No further test is needed, since these methods exist only to serve the three that are there. What is worth trying by hand is the failing side: asking tapLevel for a level the reply does not contain should give the listing, and skipping the press on iv_img should give the message about no started screen. No assertion is dropped, and a run in which everything works should go through the same steps in the same order as before.

@@ -32,7 +32,10 @@
 
 import static com.fennorix.psdapp.student.pk.PkTestSupport.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,43 @@
         return activity;
     }
 
+    /** Taps a level's badge or PK icon; fails when it is not on the map or nothing handles the tap. */
+    private void tapLevel(KnowledgePointListActivity activity, int id, boolean pk) {
+        View map = activity.findViewById(R.id.map_scrollview);
+        String target = (pk ? "PK icon" : "badge") + " for level " + id;
+        View view = onMap(map, id, pk);
+        if (view == null) {
+            String tagged = taggedLevels(map);
+            fail("No " + target + " on the map; tagged views: " + (tagged.isEmpty() ? "none" : tagged));
+        }
+        // Without this, a tap that reaches no listener would look like a level that is refused.
+        assertTrue("The " + target + " has no click listener", view.performClick());
+    }
+
+    /** Lists the views tagged with a level, for the message of a failed tap. */
+    private String taggedLevels(View view) {
+        StringBuilder found = new StringBuilder();
+        Object tag = view.getTag();
+        if (tag instanceof ChildLevelBean && !((ChildLevelBean) tag).isNull()) {
+            found.append('[').append(((ChildLevelBean) tag).getLevelKnowledgeId())
+                    .append(view instanceof ViewGroup ? " group]" : " plain view]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(taggedLevels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /** The intent of the next started screen; fails when there is none or it is another screen. */
+    private Intent expectStarted(KnowledgePointListActivity activity, Class<?> screen) {
+        Intent next = PkTestSupport.nextStarted(activity);
+        assertNotNull("Expected " + screen.getSimpleName() + " to start, but no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The map's tap target for a level: its badge, or its PK icon. */
     private View onMap(View view, int id, boolean pk) {
         // A view matches when its tag is a non-empty ChildLevelBean with this id and it is a
@@ -101,15 +141,15 @@
 
         // Tapping level 502's badge opens the level dialog, whose title carries the order number
         // 2.
-        onMap(activity.findViewById(R.id.map_scrollview), 502, false).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_dialog).getVisibility());
+        tapLevel(activity, 502, false);
+        assertEquals("Tapping level 502 should open the level dialog",
+                View.VISIBLE, activity.findViewById(R.id.rl_dialog).getVisibility());
         assertEquals("第2关", ((TextView) activity.findViewById(R.id.rl_dialog).findViewById(R.id.tv_title)).getText().toString());
 
         // iv_img starts the level; the next screen is only expected after three seconds of frames.
         activity.findViewById(R.id.iv_img).performClick();
         PkTestSupport.play(Duration.ofSeconds(3));
-        Intent next = PkTestSupport.nextStarted(activity);
-        assertEquals(PkAnswerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(activity, PkAnswerActivity.class);
         assertEquals(502, next.getIntExtra("levelId", 0));
         assertEquals(31, next.getIntExtra("levelChapterId", 0));
         // The "list" extra holds all three levels of the reply, not only the one chosen.
@@ -123,11 +163,10 @@
 
         // Level 501's PK icon with fight 1 is expected to lead to the rival search instead of the
         // answer screen.
-        onMap(activity.findViewById(R.id.map_scrollview), 501, true).performClick();
+        tapLevel(activity, 501, true);
         activity.findViewById(R.id.iv_img).performClick();
         PkTestSupport.play(Duration.ofSeconds(3));
-        Intent next = PkTestSupport.nextStarted(activity);
-        assertEquals(PKMatchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(activity, PKMatchActivity.class);
         assertEquals(501, next.getIntExtra("levelId", 0));
     }
 
@@ -137,9 +176,10 @@
         PkTestSupport.arenaUser(0, 1, false);
         KnowledgePointListActivity activity = open();
 
-        onMap(activity.findViewById(R.id.map_scrollview), 502, false).performClick();
+        tapLevel(activity, 502, false);
         // The dialog stays GONE, and even after three seconds of frames no screen is started.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_dialog).getVisibility());
+        assertEquals("The level dialog should stay closed without strength",
+                View.GONE, activity.findViewById(R.id.rl_dialog).getVisibility());
         PkTestSupport.play(Duration.ofSeconds(3));
         assertNull(PkTestSupport.nextStarted(activity));
     }
